A VolumeKeyHandler can be constructed with any integer as its action, so passing a key code or another wrong number goes unnoticed and the keys just seem dead. Construction should fail immediately for anything but key down or key up, with a message giving the bad value and the accepted ones.

The two-argument constructor copies action straight into the field, whatever the number is. Only two values make sense for a press handler, the platform's down (0) and up (1). Because the parameter is a plain int, a caller can easily pass a key code such as 24 by mistake. The field is probably compared for equality with each event's action, so such a handler would turn away every ordinary press without a word, and the person debugging it would look at the listener or the preference first.

I want the failure at construction, where the wrong argument is still on the stack trace. Falling back to key down for an unknown value would hide the mistake and could fire on the wrong half of a press, and checking at event time would report it far from its cause. An IllegalArgumentException is the usual answer to a bad constructor argument. The constructor with the i2 mask delegates to the two-argument one, and the no-argument one goes through that mask, so a single check in the two-argument constructor covers all three. I keep it in a small static helper that returns the value, so the assignment to the final field stays one line.

Take new VolumeKeyHandler(24, listener): today it succeeds and stores 24; afterwards it throws with "Unsupported key action 24, expected ACTION_DOWN (0) or ACTION_UP (1)". With 1 it stores 1 both before and after. In the masked constructor, i = 24 with i2 = 1 still works, because the bit replaces the argument with 0 before the check sees it, while i = 24 with i2 = 2 now throws. The no-argument form passes 0 and a mask of 3, so it is unaffected.

One more value stops being accepted: 2, the platform's deprecated action for repeated keys, which does not describe a single press. CommonReaderActivity passes ACTION_DOWN, so it is fine; how HtmlViewActivity builds its handler still has to be checked. A null listener remains allowed. Tests should pin down that 0 and 1 construct, that -1, 2 and 24 throw with the value in the message, and that a masked-out bad action does not throw.

@@ -52,8 +52,14 @@
         this(0, null, 3, null);
     }
 
+    /**
+     * The action must be ACTION_DOWN or ACTION_UP; a handler built for any other value would stay
+     * silent on ordinary key presses.
+     *
+     * @throws IllegalArgumentException if action is neither of the two
+     */
     public VolumeKeyHandler(int action, @Nullable VolumeKeyListener listener) {
-        this.action = action;
+        this.action = requireSupportedAction(action);
         this.listener = listener;
     }
 
@@ -63,6 +69,18 @@
      */
     public VolumeKeyHandler(int i, VolumeKeyListener volumeKeyListener, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? null : volumeKeyListener);
+    }
+
+    /**
+     * Returns the action unchanged, or throws with the rejected value and the accepted ones.
+     */
+    private static int requireSupportedAction(int action) {
+        if (action != ACTION_DOWN && action != ACTION_UP) {
+            throw new IllegalArgumentException("Unsupported key action " + action
+                    + ", expected ACTION_DOWN (" + ACTION_DOWN
+                    + ") or ACTION_UP (" + ACTION_UP + ")");
+        }
+        return action;
     }
 
     /**
